When the user picks another role in the grid, the text already typed is cut by the length of the previous role's "name:" prefix, whether or not that prefix is still there. The prefix can be edited like any other text, so anyone who has deleted or shortened it loses the first characters of their own message.

Switching roles should drop only what is really left of the old prefix and keep the rest. A prefix with a piece deleted should still go if its colon remains. Where the remainder cannot be told from typed text, keep everything. An intact prefix behaves as today.

When a role is picked and there was a previous one, onClick_aroundBody0 formats the old role's name with a colon, takes the smaller of that length and the length of the input, and hands everything after that position to updateEditText. At no point does it compare the characters it throws away with the prefix it believes it is throwing away. The length is treated as proof that the prefix is there.

That only holds while the user leaves the prefix alone. The text comes straight from mEtEdit.getText(), so whatever the user did in that field, including backspacing over the name, is in it. With an old role called Ann the prefix is "Ann:", four characters. If the field holds "hello there", the present lines compute a start of 4 and pass on "o there". If it holds "hey", the minimum is 3 and the whole message becomes an empty string. The user merely changed role and the message is damaged or gone, with nothing to say so.

The smallest repair would be a startsWith test: strip when the full prefix is present, otherwise leave the text alone. That protects the message but handles a half-deleted prefix poorly. "An:hello" would be kept whole, and since updateEditText probably puts the new role's name in front, the user would end up with two names in the field. The present lines get that case wrong in the other direction, giving "ello". I want "hello", so the code has to recognise what is left of the prefix and not just whether it is complete.

Searching for the first colon and cutting there is another tempting route, because the colon is what ends the prefix. I reject it since a message may well contain a colon of its own: "meet at 5:30" would turn into "30". Any cut has to be justified by characters that match the old role's name, not by the separator alone.

So I model the likely damage as one contiguous piece deleted from the prefix. I count how many leading characters of the input agree with the prefix, then look for the longest tail of the prefix that continues the input from that point. Every tail ends with the colon, so a match means the end of the prefix is still recognisable. For "An:hello" the first two characters agree, the tail ":" matches at index 2, the prefix ends at 3 and "hello" is passed on. For "hello there" no character agrees and none of "nn:", "n:" or ":" starts the text, so the end is 0 and the message survives untouched.

Two simple cases come before that search. If the input starts with the full prefix, the end is the prefix length, which gives "hello" for "Ann:hello" exactly as now. If the input is itself the beginning of the prefix, such as "Ann" with the colon deleted, all of it counts as leftover and the content is empty, which is also what the minimum gives today. Ruling both out has a useful consequence: neither string begins with the other, so the character comparison must meet a difference before either one runs out, and the loop needs no bounds check.

A lone colon at the start needs a decision. If the user deletes the prefix and types ":)", the shortest tail of "Ann:" matches at index 0, and stripping it would leave ")". A single separator says nothing about the name, so I count it as typed text and keep it. The price is that ":hello", left by deleting just the name, keeps its colon. A stray colon is easy to remove, while a lost character has to be noticed and typed again.

The same preference settles the case where the colon is gone but more text follows. "Ann hello" yields "hello" today and will be kept whole, because without the colon there is no telling whether the name is a leftover or the start of a sentence. A name that itself contains a colon can also end up kept in full if its last part is deleted. Both are visible changes or limits that I accept, since the failure is extra text and never missing text.

The rest of the flow stays put. With no old role the whole text is still used, and null or empty input still produces an empty string. Building the prefix by joining the name and the separator gives the same characters as the format call, even for a null name. BarrageLayer creates the dialog and BarrageInputCallback implements its callback interface; neither depends on how the prefix is measured. The comment above updateEditText should also mention input that holds only the prefix, because that leads to the empty string as well.

A test should pin the prefix end for the old role Ann: 4 for "Ann:hello", 3 for "An:hello", 3 for "nn:hello", 3 for "Ann", and 0 for "hey", "hello there", ":)" and "Ann hello". The measurement needs only two strings, so keeping it in static methods makes these checks possible without a dialog. One further check through the click itself, with "hello there" in the field, would show that the full message reaches updateEditText.

@@ -1,6 +1,8 @@
 /*
  * Handles a role pick in the role grid when there are several role adapters: it refreshes every
- * adapter and then rewrites the input text without the previous role's "name:" prefix. onClick
+ * adapter and then rewrites the input text without the previous role's "name:" prefix. The user can
+ * edit that prefix like any other text, so only what is still left of it is dropped and everything
+ * else that was typed is kept. onClick
  * builds an AspectJ join point, packs it with its arguments into a closure and hands that closure
  * to LibTryCatchRuntimeAspect.excuteWithTryCatch, and the closure calls onClick_aroundBody0, which
  * holds the logic. Any Throwable that escapes the call is rethrown unchanged through rethrow$.
@@ -19,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageInputDialog$10 implements BarrageRoleAdapter.ICallback {
+   /** Ends the role name at the start of the input text. */
+   private static final String ROLE_SEPARATOR = ":";
    /**
     * Static join point description for onClick, built once by ajc$preClinit when the class is
     * initialised.
@@ -56,17 +60,34 @@
       String content = "";
       Editable text = callback.barrageDialog.mEtEdit.getText();
       if(!TextUtils.isEmpty(text)) {
+         content = text.toString();
          if(oldRole != null) {
-            // strip the previous role's "name:" prefix from the input
-            int start = Math.min(String.format("%s:", new Object[]{oldRole.role_name}).length(), text.length());
-            content = text.toString().substring(start);
-         } else {
-            content = text.toString();
+            // strip what the user has left of the previous role's "name:" prefix
+            String prefix = oldRole.role_name + ROLE_SEPARATOR;
+            content = content.substring(findPrefixEnd(prefix, content));
          }
       }
 
-      // Null or empty input leaves content as "", so the field is reset to just the new content.
+      // Null or empty input, or input holding nothing but the prefix, leaves content as "", so the
+      // field is reset to just the new content.
       callback.barrageDialog.updateEditText(content);
+   }
+
+   /**
+    * Returns the index in input at which the remains of prefix end, or 0 if input does not start
+    * with anything that can safely be taken for the prefix.
+    */
+   static int findPrefixEnd(String prefix, String input) {
+      if(input.startsWith(prefix)) {
+         return prefix.length();
+      }
+
+      // The prefix was shortened from its end and nothing was typed after it.
+      if(prefix.startsWith(input)) {
+         return input.length();
+      }
+
+      return findDamagedPrefixEnd(prefix, input);
    }
 
    @Override
@@ -90,4 +111,28 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Finds the end of a prefix from which one piece was deleted, for example "An:" left of "Ann:".
+    * Neither string may start with the other, so the first loop always meets a difference before it
+    * reaches the end of either one.
+    */
+   private static int findDamagedPrefixEnd(String prefix, String input) {
+      int kept = 0;
+      while(prefix.charAt(kept) == input.charAt(kept)) {
+         ++kept;
+      }
+
+      // Every tail ends with the separator; the longest one that fits after the kept part wins.
+      for(int from = kept + 1; from < prefix.length(); ++from) {
+         String tail = prefix.substring(from);
+         if(input.startsWith(tail, kept)) {
+            int end = kept + tail.length();
+            // A lone separator proves nothing about the name, it may be typed text such as ":)".
+            return end > ROLE_SEPARATOR.length() ? end : 0;
+         }
+      }
+
+      return 0;
+   }
 }
